Saving a result for a chapter element always overwrites the stored value, even when the new value is lower. The table is meant to hold the best stars the user ever earned, so retrying a skill builder, game or chapter test and doing worse wipes out an earlier, better score. Callers that want to keep the best have to read and write in two separate steps, with nothing stopping another write from slipping in between. I want one atomic way to store a single element's stars that never lowers what is already saved and tells the caller which value is kept.

The DAO describes itself as holding "the best stars the user earned per element of a chapter", but none of its write paths enforce that. Both insert methods use OnConflictStrategy.REPLACE, and the comment on the list insert states the consequence: on conflict a lower maxStars overwrites a higher one. updateMaxStarsForChapterTest is only a wrapper that builds a new MzChapterUserStat from its four ints and passes it to insertOrUpdateMaxStarsForGivenElement, so it has the same behaviour. If element 5 of chapter 2, type 3, holds 3 stars and a later attempt earns 1, calling updateMaxStarsForChapterTest(2, 5, 3, 1) leaves 1 in the row.

A caller can work around this today by first calling getAlreadyEarnedStarsCountForGivenElement and only writing when the new value is higher, but that has two problems. It returns a primitive int, and Room probably returns 0 for a primitive result when the query finds no row, so a stored 0 and a missing row look the same. And the read and the write are two separate statements; nothing makes them atomic, so a concurrent write from another executor thread could land between them.

I do not want to change updateMaxStarsForChapterTest itself. ElementRepository calls it, and the same repository also deletes chapter test rows through deleteGivenTestChapterTest, which suggests it sometimes means to reset or overwrite values deliberately. Changing the semantics of an existing method under that caller would alter what it stores today. The list insert is used by HomeRepository to load rows coming from elsewhere, where overwriting with the given data is probably the intended behaviour, so it stays as it is too.

I also considered doing it in a single SQL statement, an upsert that takes the maximum of the stored and new value. The ON CONFLICT DO UPDATE form needs a newer SQLite than older Android releases ship, and an INSERT OR REPLACE with a subquery relies on Room accepting INSERT in @Query and on the column layout of the table beyond what this class shows. The abstract-class DAO already has a concrete method calling the generated insert, so a concrete method marked with Room's @Transaction annotation fits the file's style: the generated implementation wraps it in a database transaction, making the read and the conditional write one atomic unit.

For the read I add a query identical in its WHERE clause to getAlreadyEarnedStarsCountForGivenElement but returning Integer. With a boxed return type Room yields null when there is no row, which lets the new method tell "nothing stored" apart from "0 stored". The new method saveMaxStarsIfHigherForGivenElement takes the same four ints as updateMaxStarsForChapterTest, so it needs no accessor on the entity, only the constructor that is already used here. It reads the stored value; if one exists and is greater than or equal to the new value it returns the stored value without writing; otherwise it writes through insertOrUpdateMaxStarsForGivenElement and returns the new value. Returning the kept value saves callers a second read when they want to display the best score.

Examples: with 3 stars stored for (2, 5, 3), the current updateMaxStarsForChapterTest(2, 5, 3, 1) stores 1, while saveMaxStarsIfHigherForGivenElement(2, 5, 3, 1) leaves 3 in place and returns 3. With no row stored, the new method with maxStars 2 inserts the row and returns 2, the same row the old path would write. With 2 stored and 2 passed, it skips the write and returns 2, which avoids a pointless REPLACE.

Edge cases: equal values do not rewrite the row; a stored NULL in maxStars, should one exist, also reads as null and is treated like a missing row, so the new value is written. A negative input is simply compared like any int; the DAO has never validated values and I do not start now.

Besides the new query and method, the comments need to stay true. The header says both insert methods replace on conflict, which remains correct, but it should mention that a value-keeping write now exists. The list insert comment gains a pointer to the new method, and updateMaxStarsForChapterTest's comment should say plainly that it does not compare, since "best stars" there reads as if it did. The @Transaction import is new.

A test against an in-memory Room database should pin down: no row plus a value inserts and returns it; a higher stored value survives a lower save and is returned; a lower stored value is raised; an equal value is returned unchanged; and updateMaxStarsForChapterTest still overwrites with a lower value, so existing callers keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Declares Room access to MZ_CHAPTER_USER_STAT, where each row holds a maxStars value for one
  * chapterId, elementId and elementType. Both insert methods replace on conflict, so writing a row
- * is also how a stored value is updated. Reads return one element's value, an aggregate over a
- * chapter, or rows joined to MZ_CHAPTER so they can be filtered by course.
+ * is also how a stored value is updated. A transactional write for a single element keeps the
+ * higher of the stored and the new value instead. Reads return one element's value, an aggregate
+ * over a chapter, or rows joined to MZ_CHAPTER so they can be filtered by course.
  */
 package com.belsalor.main.data.database.dao;
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.belsalor.main.data.database.entity.MzChapterUserStat;
 import com.belsalor.main.data.model.sendPracticeResponse.ChapterUserStat;
@@ -25,7 +27,8 @@
 
     /**
      * Rows are written as given, with no comparison against stored values, so on conflict a lower
-     * maxStars overwrites a higher one.
+     * maxStars overwrites a higher one. Use saveMaxStarsIfHigherForGivenElement to keep the best
+     * value of a single element.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insert(List<MzChapterUserStat> chapterUserStats);
@@ -34,14 +37,36 @@
     public abstract void insertOrUpdateMaxStarsForGivenElement(MzChapterUserStat chapterUserStat);
 
     /**
-     * Stores the chapter test's best stars, replacing the row of the same test.
+     * Stores the chapter test's stars, replacing the row of the same test without comparing, so a
+     * lower value overwrites a higher one.
      */
     public void updateMaxStarsForChapterTest(int chapterId, int elementId, int elementType, int maxStars) {
         insertOrUpdateMaxStarsForGivenElement(new MzChapterUserStat(chapterId, elementId, elementType, maxStars));
     }
 
+    /**
+     * Stores maxStars for one element only when no row exists yet or the stored value is lower, so
+     * a weaker result never lowers the best stars. The read and the write run in one transaction.
+     * Returns the best stars kept after the call.
+     */
+    @Transaction
+    public int saveMaxStarsIfHigherForGivenElement(int chapterId, int elementId, int elementType, int maxStars) {
+        Integer storedMaxStars = findStoredMaxStarsForGivenElement(chapterId, elementId, elementType);
+        if (storedMaxStars != null && storedMaxStars >= maxStars) {
+            return storedMaxStars;
+        }
+        insertOrUpdateMaxStarsForGivenElement(new MzChapterUserStat(chapterId, elementId, elementType, maxStars));
+        return maxStars;
+    }
+
     @Query("SELECT maxStars FROM MZ_CHAPTER_USER_STAT WHERE chapterId = :chapterId AND elementId = :elementId AND elementType = :elementType")
     public abstract int getAlreadyEarnedStarsCountForGivenElement(int chapterId, int elementId, int elementType);
+
+    /**
+     * The stored maxStars of one element, or null when the element has no row yet.
+     */
+    @Query("SELECT maxStars FROM MZ_CHAPTER_USER_STAT WHERE chapterId = :chapterId AND elementId = :elementId AND elementType = :elementType")
+    public abstract Integer findStoredMaxStarsForGivenElement(int chapterId, int elementId, int elementType);
 
     /**
      * Takes the highest maxStars over all elements of the given type in the chapter, ignoring
